A menu item's style has a single fill colour and a single border colour, plus a highlighted flag. There is no way to say what a highlighted item should look like. Whoever draws the item has to invent its own highlight colours, so they cannot be configured per item.

I want each item to optionally carry its own fill and border colours for the highlighted state. When none are given, the normal colours should still apply, so existing menus look exactly as they do today. It should also be possible to undo a highlight colour once it has been set.

Today the style keeps `fillColor` (default `Color.YELLOW`) and `borderColor` (default `Color.BLUE`), each with a plain getter and setter. There is also a `highlighted` boolean with `isHighlighted`/`setHighlighted`. These are independent. Nothing in the style links the highlighted state to a colour.

The popup code reads `getFillColor()` and `getBorderColor()` into its background and border indices. It checks `isHighlighted()` separately, so it probably decides on its own how a highlighted cell differs. The gap is in the style object: a caller that builds a `MenuItemStyle` can choose the normal look but has no say over the highlighted look.

I want to add two optional colours for the highlighted state, one for fill and one for border. Each gets a getter and a setter, and one method clears both. I also want two convenience methods that return the colour to draw for the item's current state. That gives the renderer one call per colour instead of repeating the highlight check and the fallback logic.

The main design question is how to represent "not set". The class already has `NONE = -1`, described as "sem indicação", and using it as an int sentinel looks tempting. But colour ints are ARGB, and -1 is `0xFFFFFFFF`, which is opaque white. Anyone who sets a white highlight would have it silently treated as unset.

So I store the two highlight colours as `Integer` fields that start at `null`. `null` means "fall back to the normal colour". The setters still take a plain `int`, matching the existing `setFillColor`/`setBorderColor` signatures. A separate `clearHighlightColors()` resets both fields to `null`. The getters return the highlight colour when one is set and otherwise `fillColor` or `borderColor`. They are null-checked before unboxing, so they never throw.

Existing behaviour must not change. `getFillColor` and `getBorderColor` keep returning exactly what they return now, whatever the highlight state, so every current caller gets the same values. The new state-aware methods, `getCurrentFillColor()` and `getCurrentBorderColor()`, return the highlight colour only when `highlighted` is true. Otherwise they return the plain field, which means an item with no highlight colours set behaves identically in both states. I also extend the comment on the `highlighted` field to say that highlight colours, when set, apply in that state. That way the field documentation points at the new behaviour.

Here is an example with a fresh style. `highlighted` is false, so `getCurrentFillColor()` returns `Color.YELLOW`, the same as `getFillColor()`. After `setHighlighted(true)` with nothing else set, it still returns `Color.YELLOW`, because `highlightFillColor` is `null`. After `setHighlightFillColor(Color.RED)` it returns `Color.RED`, while `getFillColor()` stays `Color.YELLOW`. With `setHighlighted(false)` it goes back to `Color.YELLOW`. Calling `setHighlightBorderColor(Color.WHITE)` on a highlighted item makes `getCurrentBorderColor()` return white rather than falling back to `Color.BLUE`, which is exactly the case the -1 sentinel would get wrong. After `clearHighlightColors()`, the highlighted item reports yellow and blue again.

A unit test should cover the following:
- Defaults: both current-colour methods equal the plain getters in both highlight states.
- A set highlight colour takes effect only while highlighted.
- `getFillColor`/`getBorderColor` are untouched by highlight colours.
- A white highlight colour is honoured.
- `clearHighlightColors()` restores the fallback.

Switching the popup to the new current-colour methods is separate work in that class and should be checked there. Until that happens, nothing it draws changes, because the existing getters behave as before.

@@ -27,6 +27,16 @@
 	 * Cor da borda (se houver)
 	 */
 	private int borderColor = Color.BLUE;
+	
+	/**
+	 * Cor de preenchimento quando o item está destacado (null = usa fillColor)
+	 */
+	private Integer highlightFillColor = null;
+	
+	/**
+	 * Cor da borda quando o item está destacado (null = usa borderColor)
+	 */
+	private Integer highlightBorderColor = null;
 		
 	/**
 	 * Bounds onde o botão foi alocado
@@ -39,7 +49,8 @@
 	private int position = 0;
 	
 	/**
-	 * Indica se o item do menu está destacado
+	 * Indica se o item do menu está destacado.
+	 * Quando destacado, as cores de destaque (se definidas) substituem as cores normais
 	 */
 	private boolean highlighted = false;
 	
@@ -97,6 +108,37 @@
 	public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
 	
 	/**
+	 * Lê a cor de preenchimento usada quando o item está destacado
+	 * @return Cor de preenchimento em destaque. Se nenhuma foi definida, a própria cor de preenchimento
+	 * @see MenuItemStyle#getFillColor()
+	 */
+	public int getHighlightFillColor() { return this.highlightFillColor != null ? this.highlightFillColor : this.fillColor; }
+	
+	/**
+	 * Altera a cor de preenchimento usada quando o item está destacado
+	 * @param highlightFillColor	Cor de preenchimento em destaque
+	 */
+	public void setHighlightFillColor(int highlightFillColor) { this.highlightFillColor = highlightFillColor; }
+	
+	/**
+	 * Lê a cor da borda usada quando o item está destacado
+	 * @return Cor da borda em destaque. Se nenhuma foi definida, a própria cor da borda
+	 * @see MenuItemStyle#getBorderColor()
+	 */
+	public int getHighlightBorderColor() { return this.highlightBorderColor != null ? this.highlightBorderColor : this.borderColor; }
+	
+	/**
+	 * Altera a cor da borda usada quando o item está destacado
+	 * @param highlightBorderColor	Cor da borda em destaque
+	 */
+	public void setHighlightBorderColor(int highlightBorderColor) { this.highlightBorderColor = highlightBorderColor; }
+	
+	/**
+	 * Remove as cores de destaque, voltando a usar as cores normais também no destaque
+	 */
+	public void clearHighlightColors() { this.highlightFillColor = null; this.highlightBorderColor = null; }
+	
+	/**
 	 * Lê a cor do texto do item
 	 * @return	Cor do texto (titulo) do item. Default: Color.BLACK
 	 */
@@ -176,6 +218,18 @@
 	 * @param highlighted	TRUE se o item deve ser destacado e FALSE caso contrário
 	 */
 	public void setHighlighted(boolean highlighted) {this.highlighted = highlighted;}
+	
+	/**
+	 * Cor de preenchimento a ser desenhada no estado atual do item
+	 * @return Cor de preenchimento em destaque se o item estiver destacado, ou a cor de preenchimento normal
+	 */
+	public int getCurrentFillColor() { return this.highlighted ? getHighlightFillColor() : this.fillColor; }
+	
+	/**
+	 * Cor da borda a ser desenhada no estado atual do item
+	 * @return Cor da borda em destaque se o item estiver destacado, ou a cor da borda normal
+	 */
+	public int getCurrentBorderColor() { return this.highlighted ? getHighlightBorderColor() : this.borderColor; }
 
 	/**
 	 * Indica se o item está habilitado
